The dialog asks the user to replace the default ringtone, notification or alarm sound, but it never says which sound is in use now. The message is the same fixed text whichever type is checked, so users overwrite a default without knowing what they are giving up. The message should also name the current default sound for the selected type, follow the selection as it changes, and be up to date when the user returns to the dialog. Where no current sound can be named, the message should read as it does today. What the positive button sets must not change.

Today onCreateView writes ringtone_message into tvMessage once, and nothing in that block reacts to the radio group. The checked button is only read inside setSound, at the moment the user confirms. The dialog therefore replaces a system setting without showing its present value, although RingtoneManager, which the class already uses, can report that value for the same type constants.

The displayed sound and the sound that gets replaced must belong to the same type. The mapping from checked button to type is currently a when expression local to setSound, with TYPE_RINGTONE as the fallback. If I wrote that mapping a second time for the message, the two could drift apart, and the dialog would name one default while overwriting another. I move it unchanged into selectedType and let both setSound and the message use it.

For the lookup I use getActualDefaultRingtoneUri, the counterpart of the setter that stores the sound, and then ask the Ringtone for its title. Searching the app's own sound list for that URI would be an alternative, but the current default is probably a stock system sound in most cases, which that list would not contain. The platform title covers both kinds. The lookup runs on the main thread, which I accept because it happens only when the dialog resumes or the selection changes, not in a loop.

The timing needs some care. A listener on rgChangeType covers taps, but it does not fire for a button that the layout has already checked, so the first display needs its own call. Making that call in onCreateView would be too early after a recreation, because the radio group gets its saved selection back later. onResume comes after that restoration, and it also runs when the user returns from another activity, such as system settings, where the default may have changed. With onResume always filling tvMessage, the separate assignment in onCreateView becomes redundant, so the message text is built in one place only.

Suppose the alarm button is checked, its label is "Alarms", and the current alarm sound is titled "Morning Bell". Under the present lines tvMessage holds only the ringtone_message text. Under the new lines it holds that text, a blank line, and then "Alarms: Morning Bell". If the user switches to notifications, the listener recomputes the last line with that button's label and that type's title, whereas today the text stays the same.

Some defaults have no title to show. A type set to silent gives a null URI, and getRingtone can return null for a sound that cannot be opened. In both cases, and for an empty title, the message falls back to plain ringtone_message, exactly today's text. With no button checked, checkedRadioButtonId is -1 and findViewById returns null, so there is no label; the title of the ringtone default then appears alone. That matches setSound, which also treats an empty selection as a ringtone.

I take the type name from the radio button's own text instead of adding string resources. The button is already labelled for the user, so the line probably reads correctly in every language the layout supports, and the change stays within this class. ViewFactory casts its source to this fragment and inflates through its layoutInflater, and neither of those is affected. It still has to be checked that tvMessage has no line limit in the layout that would cut off the extra text.

A test should pin down that each of the three selections shows the title belonging to its own type, and that changing the selection updates the text. It should also cover a silent default, which must leave ringtone_message alone, and a recreated dialog whose restored selection differs from the initial one. Finally, it should confirm that setSound still writes notification, alarm and ringtone for the same buttons as before, including the ringtone fallback when nothing is checked.

@@ -4,6 +4,9 @@
  * navigates to the matching permission dialog and sets nothing. With both granted it finds the
  * sound by the soundId argument in StartVM's current list and writes its URI through
  * RingtoneManager.
+ *
+ * The message also names the sound that is currently the default for the selected type, so the
+ * user sees what is about to be replaced. It follows the radio buttons and is refreshed on resume.
  */
 package com.sydara.centsonneries_ranatdinia.ui.ringtones.dialog
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -32,7 +36,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.apply {
             tvTitle.text = getString(R.string.ringtone_title)
-            tvMessage.text = getString(R.string.ringtone_message)
+            // tvMessage is filled by showCurrentSound, here on every change and first in onResume.
+            rgChangeType.setOnCheckedChangeListener { _, _ -> showCurrentSound() }
             tvPositive.text = getString(R.string.ringtone_positive)
             tvNegative.text = getString(R.string.ringtone_negative)
             containerNegative.setOnClickListener { dismiss() }
@@ -41,15 +46,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the checked radio button is restored. This also runs on the way back from system
+        // settings, where the default may have changed.
+        showCurrentSound()
+    }
+
+    // The checked radio button picks the type. With none checked, or any other button, it falls
+    // back to ringtone.
+    private fun selectedType(): Int = when (binding.rgChangeType.checkedRadioButtonId) {
+        binding.rbTypeNotifications.id -> RingtoneManager.TYPE_NOTIFICATION
+        binding.rbTypeAlarms.id -> RingtoneManager.TYPE_ALARM
+        else -> RingtoneManager.TYPE_RINGTONE
+    }
+
+    private fun showCurrentSound() {
+        val ctx = requireContext()
+        val message = getString(R.string.ringtone_message)
+        // The URI is null when the type is set to silent, and getRingtone returns null when the
+        // sound cannot be opened. Either way only the plain message is shown.
+        val currentTitle = RingtoneManager.getActualDefaultRingtoneUri(ctx, selectedType())
+            ?.let { RingtoneManager.getRingtone(ctx, it)?.getTitle(ctx) }
+        if (currentTitle.isNullOrEmpty()) {
+            binding.tvMessage.text = message
+            return
+        }
+        val group = binding.rgChangeType
+        val typeLabel = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text
+        val currentLine = listOfNotNull(typeLabel, currentTitle).joinToString(": ")
+        binding.tvMessage.text = "$message\n\n$currentLine"
+    }
+
     private fun setSound() {
         val ctx = requireContext()
-        // The checked radio button picks the type. With none checked, or any other button, it
-        // falls back to ringtone.
-        val type = when (binding.rgChangeType.checkedRadioButtonId) {
-            binding.rbTypeNotifications.id -> RingtoneManager.TYPE_NOTIFICATION
-            binding.rbTypeAlarms.id -> RingtoneManager.TYPE_ALARM
-            else -> RingtoneManager.TYPE_RINGTONE
-        }
+        val type = selectedType()
         // Storage permission is checked before Settings.System.canWrite. A null or non-Boolean
         // value makes this cast throw.
         if (!(mainVm.storagePermissionFlow.value as Boolean)) {
